While edges grouped at their target are temporarily reversed, the grouped routing hides that reversal from the rest of the router. It does this by answering source and target lookups for port constraints, port candidate lists and group ids with the opposite side. This logic is written out six times as near-identical anonymous providers. The copies differ only in which saved provider they read, so a slip in one pair would silently route an edge with the wrong constraint. The swap rule should live in one place and behave exactly as today for every key, edge and missing provider.

Once the reversal loop in installGroupProviders has run, every target-grouped edge points the other way. The rest of the router still asks for SOURCE_PORT_CONSTRAINT_KEY, TARGET_PORT_CONSTRAINT_KEY, the two PCLIST keys and the two GROUPID keys as if nothing had happened. So the method registers a wrapper for each of those six keys. Each wrapper checks reversedEdges.getBool for the queried object. For a reversed edge it asks the provider saved for the opposite key, and otherwise it asks the provider saved for its own key. Either way, a missing saved provider yields null.

Each wrapper is a ten-line anonymous DataProviderAdapter. The six bodies have the same shape and differ only in which two saved fields they name and in which order. The target wrapper of a pair is the source wrapper with the two fields swapped. That is about sixty lines saying one thing. A copy-and-paste mistake, such as a target wrapper that names the target field in both branches, would compile fine. It would only show up as an edge routed with the wrong port constraint, and only when that edge is reversed. That is the weakness I want to remove.

I want a single named provider class that holds a "regular" delegate and a "swapped" delegate. Its get method picks the swapped one when reversedEdges marks the queried edge and the regular one otherwise, and returns null if the chosen delegate is null. It has to be an inner class, not a static nested one, because it reads the reversedEdges field of the extension, just as the anonymous classes do today. On top of that I put a small private method that takes a source key, a target key, and the source and target providers. It registers the class twice, once as (source, target) under the source key and once as (target, source) under the target key. Because the method builds both halves of a pair, the mirror-image property the anonymous classes kept by hand now holds by construction.

Installation then becomes three calls, one for port constraints, one for port candidate lists and one for group ids. Each passes the saved fields that the lines just above it have filled. The comment above those assignments still holds: the providers are captured after the reversal loop, and for reversed edges the wrappers swap the source and target lookups.

I could instead have kept anonymous classes and only pulled the body into a helper method taking two providers. But the anonymous shells would still be six copies. Another option is a single provider keyed by a lookup table, but that is more machinery than the problem needs. A pair-installing method plus one class is the smallest form in which the swap rule is stated once.

One behavioural detail deserves care. The anonymous classes read the saved* fields on every call, whereas the new class captures its two delegates when it is built. Those fields are written in installGroupProviders just before the wrappers are created. After that they change only in restoreProviders, and there each field is set to null right after its key has been given back its saved provider, or was already null when its key was removed. So a wrapper reached through the graph never sees the field change. The results of every lookup through the graph stay the same.

The comment that each wrapper reads reversedEdges on every call remains true and moves into the class. The new get method still dereferences reversedEdges each time. It depends on restoreProviders swapping out all wrappers before it sets the field to null. The restore order itself stays as it is.

Take an edge a->b that has a target group id "g" and a target port constraint PC at b, with no source port constraint provider at all. The loop reverses it to b->a and marks it in reversedEdges. Today a lookup of SOURCE_PORT_CONSTRAINT_KEY goes through the first anonymous wrapper, sees true, and returns savedTargetPortConstraintProvider.get, which is PC. A TARGET_PORT_CONSTRAINT_KEY lookup sees true, finds savedSourcePortConstraintProvider null and returns null. With the new class, the source-key instance holds regular = source provider (null) and swapped = target provider. For the reversed edge it picks the swapped one and returns PC. The target-key instance picks its swapped delegate, the null source provider, and returns null. The results are the same.

For an ungrouped edge c->d with a source port candidate list L and no target list, reversedEdges.getBool is false. The source-key wrapper returns L and the target-key wrapper returns null, before and after the refactoring. The group id pair behaves the same way. A source-grouped edge is never reversed, so it reads its own source group id. A target-grouped edge, now reversed, answers SOURCE_GROUPID_KEY with its original target id, which matches the group the loop assigned it to.

Beyond the providers, nothing else needs to change. restoreProviders still puts back or removes each key based on the same saved fields. The EDGE_GROUP_DPKEY and edge layout descriptor handling is untouched. No caller sees a different type at these keys other than an adapter, and the import of DataProviderAdapter is still needed because the new class extends it. The keys are passed as plain objects, as addDataProvider accepts them.

A test should pin down all three key pairs. For each pair it should check a reversed edge and an unreversed edge in a graph where one side's provider is absent. The swapped key must answer with the opposite side's value, the unswapped key with its own, and the absent side with null. A second test should check that after cleanup every key holds the original provider again, or is gone where none existed before. That confirms the restore path still never leaves a wrapper behind.

Finally, the order of registration stays the same: port constraints, then candidate lists, then group ids, each source key before its target key. Nothing that depends on when a key appears in the graph is affected.

@@ -152,67 +152,15 @@
     savedSourceGroupProvider = sgdp;
     savedTargetGroupProvider = tgdp;
 
-    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        // Each wrapper reads reversedEdges on every call. For that reason restoreProviders
-        // replaces or removes all wrappers before it sets reversedEdges to null.
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedTargetPortConstraintProvider != null ? savedTargetPortConstraintProvider.get(dataHolder) : null;
-        } else {
-          return savedSourcePortConstraintProvider != null ? savedSourcePortConstraintProvider.get(dataHolder) : null;
-        }
-      }
-    });
-
-    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedSourcePortConstraintProvider != null ? savedSourcePortConstraintProvider.get(dataHolder) : null;
-        } else {
-          return savedTargetPortConstraintProvider != null ? savedTargetPortConstraintProvider.get(dataHolder) : null;
-        }
-      }
-    });
-
-    graph.addDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedTargetPclistProvider != null ? savedTargetPclistProvider.get(dataHolder) : null;
-        } else {
-          return savedSourcePclistProvider != null ? savedSourcePclistProvider.get(dataHolder) : null;
-        }
-      }
-    });
-
-    graph.addDataProvider(PortCandidate.TARGET_PCLIST_DPKEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedSourcePclistProvider != null ? savedSourcePclistProvider.get(dataHolder) : null;
-        } else {
-          return savedTargetPclistProvider != null ? savedTargetPclistProvider.get(dataHolder) : null;
-        }
-      }
-    });
-
-    graph.addDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedTargetGroupProvider != null ? savedTargetGroupProvider.get(dataHolder) : null;
-        } else {
-          return savedSourceGroupProvider != null ? savedSourceGroupProvider.get(dataHolder) : null;
-        }
-      }
-    });
-
-    graph.addDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY, new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (reversedEdges.getBool(dataHolder)) {
-          return savedSourceGroupProvider != null ? savedSourceGroupProvider.get(dataHolder) : null;
-        } else {
-          return savedTargetGroupProvider != null ? savedTargetGroupProvider.get(dataHolder) : null;
-        }
-      }
-    });
+    installReversalAwareProviders(graph,
+        PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY,
+        savedSourcePortConstraintProvider, savedTargetPortConstraintProvider);
+    installReversalAwareProviders(graph,
+        PortCandidate.SOURCE_PCLIST_DPKEY, PortCandidate.TARGET_PCLIST_DPKEY,
+        savedSourcePclistProvider, savedTargetPclistProvider);
+    installReversalAwareProviders(graph,
+        PortConstraintKeys.SOURCE_GROUPID_KEY, PortConstraintKeys.TARGET_GROUPID_KEY,
+        savedSourceGroupProvider, savedTargetGroupProvider);
 
     // update the edge layout data provider to contain the edge grouping information
     EdgeMap edgeLayouts = Maps.createHashedEdgeMap();
@@ -302,6 +250,17 @@
 
     // release edge map
     reversedEdges = null;
+  }
+
+  /**
+   * Registers the wrappers for a pair of source and target keys. For reversed edges the source key
+   * answers with the target provider and the target key with the source provider; all other edges
+   * get the provider of the queried key.
+   */
+  private void installReversalAwareProviders(LayoutGraph graph, Object sourceKey, Object targetKey,
+                                             DataProvider sourceProvider, DataProvider targetProvider) {
+    graph.addDataProvider(sourceKey, new ReversalAwareDataProvider(sourceProvider, targetProvider));
+    graph.addDataProvider(targetKey, new ReversalAwareDataProvider(targetProvider, sourceProvider));
   }
 
   protected void initializeEdges(PathSearchContext context) {
@@ -789,6 +748,27 @@
   }
 
   /**
+   * A provider that delegates to one of two providers depending on whether the queried edge was
+   * reversed. A missing delegate yields null.
+   */
+  private class ReversalAwareDataProvider extends DataProviderAdapter {
+    private final DataProvider regular;
+    private final DataProvider swapped;
+
+    ReversalAwareDataProvider(DataProvider regular, DataProvider swapped) {
+      this.regular = regular;
+      this.swapped = swapped;
+    }
+
+    public Object get(Object dataHolder) {
+      // Each wrapper reads reversedEdges on every call. For that reason restoreProviders
+      // replaces or removes all wrappers before it sets reversedEdges to null.
+      final DataProvider delegate = reversedEdges.getBool(dataHolder) ? swapped : regular;
+      return delegate != null ? delegate.get(dataHolder) : null;
+    }
+  }
+
+  /**
    * An edge layout descriptor implementation that retrieves basic information
    * from an original edge layout descriptor but uses the first segment length
    * required by the respective edge group.
